Every method in the SQLite migration service that talks to the database repeats the same opening: it loads the SQLite driver class, then builds a connection from the URL, user and password constants. The two read helpers for the bot version and the application settings also wrap this in an outer try around an inner try-with-resources only so that a failed driver load is caught. The connection setup should live in one place and the nesting should go. Results, logged messages and which exceptions reach callers must stay exactly as they are today.

Five methods open SQLite connections: the batch runner executeUpdatesWithFlags, queryMigrationVersion, getBotVersion, getSettingEntities and executeQuery. Each one spells out the same two steps, Class.forName(SQLITE_DRIVER) followed by DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD). Nothing varies between them. If the connection ever needs a different URL or an extra step, five places have to change together, and a missed one would quietly open the database in a different way from the others.

I want a single private openConnection that loads the driver and returns a fresh connection. Each caller still owns that connection and closes it through its own try-with-resources, so the rule that every call opens and closes its own connection stays true. The helper declares ClassNotFoundException and SQLException, which are exactly the checked exceptions that queryMigrationVersion and executeQuery already declare. Their signatures and their propagation therefore do not change: a missing GENERAL_DATA_ENTITY table still surfaces from queryMigrationVersion as an SQLException for its caller to handle.

The two read helpers gain the most. getBotVersion and getSettingEntities both have an outer try whose only job beyond the query is to catch a failed Class.forName, with the real work one level deeper in a try-with-resources. Once the driver load happens inside openConnection, that call sits in the resource header, and a try-with-resources with its own catch clause catches failures from resource initialisation, from the body and from closing the resources. So I can merge both levels into one try-with-resources with the existing catch attached, and remove a level of indentation from each body.

I check getBotVersion against that. Today a missing driver throws ClassNotFoundException inside the outer try, the catch logs "Could not retrieve bot version", and the method returns "". Under the new shape the same exception is thrown while the resource is being initialised, the attached catch logs the same text, and control falls through to return "". A database whose GENERAL_DATA_ENTITY has one row with LAST_VERSION "2.5" returns "2.5" in both versions, because the return sits inside the try in both. If closing the statement fails after that return was chosen, both versions end in the catch and return "".

getSettingEntities follows the same pattern. The per-row try that logs "Error with setting {}" and skips a name ConfigKey2.valueOf rejects stays inside the loop, untouched apart from indentation. Suppose the table holds one valid row and one unknown name. The map still gets the valid entry, the bad one is logged and skipped, and the map is returned. If the query throws halfway, the entries gathered so far are still returned after "Could not retrieve bot settings" is logged, since the map is declared before the try.

executeUpdatesWithFlags needs more care. Its Class.forName deliberately sits outside the try, and the comment says why: a missing driver class must reach the caller instead of being logged by the method's own error handling. If I only put openConnection in the resource header, a ClassNotFoundException would be raised during resource initialisation and caught by the attached catch clause. It would be logged and, lacking CORRUPT, swallowed. That changes behaviour, and isDatabaseHealthy probably relies on the current propagation, going by its own remarks about which failures reach its catch.

So I keep the explicit driver load ahead of the try in that method and only route the connection itself through openConnection. The second Class.forName inside the helper finds the class already loaded and costs nothing. I rewrite the comment so it says the early load is deliberate and the repeat inside the helper is harmless, rather than leaving a note that no longer describes the code.

The other option the code suggests is to keep the two steps separate: a loadDriver helper plus a connect helper. That leaves every caller making two calls in the right order, which is the same coupling I am trying to remove. The only method that needs the split is the batch runner, and the one extra line there is clearer than splitting the helper for everyone else.

I place openConnection at the end of the class, next to executeQuery, with the other private JDBC helpers. The constants keep their current meaning. The SQLITE_DRIVER comment, which says the driver is loaded before each connection, stays accurate because openConnection does exactly that. The H2 settings are untouched. Nothing public changes name or signature, so the startup code that calls isDatabaseHealthy, getBotVersion, migrate and getSettingEntities keeps compiling and gets the same values.

A test should check four things. Missing driver: executeUpdatesWithFlags still throws. A CORRUPT message: it is still rethrown from a batch. A database without GENERAL_DATA_ENTITY: getBotVersion returns "" and queryMigrationVersion throws. A SETTING_ENTITY containing an unknown name: getSettingEntities returns the valid entries only.

@@ -657,10 +657,10 @@
      * error leaves the loop, abandons the rest of the batch and reaches the outer catch.
      */
     private static void executeUpdatesWithFlags(boolean ignoreDuplicates, boolean ignoreNoSuchTable, String... sqlStatements) throws Exception {
-        // Class.forName sits outside the try, so a missing driver class propagates to the caller
-        // instead of being logged here.
+        // The driver is loaded here, outside the try, so a missing driver class propagates to the
+        // caller instead of being logged here. openConnection loads it again, which is harmless.
         Class.forName(SQLITE_DRIVER);
-        try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
+        try (Connection conn = openConnection();
              Statement stmt = conn.createStatement()) {
 
             for (String sql : sqlStatements) {
@@ -704,8 +704,7 @@
      * helpers, this method rethrows every failure, including a missing table.
      */
     private static int queryMigrationVersion(String sql) throws ClassNotFoundException, SQLException {
-        Class.forName(SQLITE_DRIVER);
-        try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
+        try (Connection conn = openConnection();
              Statement stmt = conn.createStatement()) {
             // The result set is closed together with the statement when the try block ends.
             ResultSet rs = stmt.executeQuery(sql);
@@ -721,14 +720,11 @@
      * when any step fails, and null when the column holds SQL NULL.
      */
     public static String getBotVersion() {
-        try {
-            Class.forName(SQLITE_DRIVER);
-            try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
-                 Statement stmt = conn.createStatement()) {
-                ResultSet rs = stmt.executeQuery("SELECT * FROM GENERAL_DATA_ENTITY LIMIT 1");
-                if (rs.next()) {
-                    return rs.getString("LAST_VERSION");
-                }
+        try (Connection conn = openConnection();
+             Statement stmt = conn.createStatement()) {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM GENERAL_DATA_ENTITY LIMIT 1");
+            if (rs.next()) {
+                return rs.getString("LAST_VERSION");
             }
         } catch (Exception e) {
             LOGGER.error("Could not retrieve bot version");
@@ -744,17 +740,14 @@
      */
     public static Map<ConfigKey2, String> getSettingEntities() {
         Map<ConfigKey2, String> entities = new HashMap<>();
-        try {
-            Class.forName(SQLITE_DRIVER);
-            try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
-                 Statement stmt = conn.createStatement()) {
-                ResultSet rs = stmt.executeQuery("SELECT * FROM SETTING_ENTITY where type = 'APPLICATION'");
-                while (rs.next()) {
-                    try {
-                        entities.put(ConfigKey2.valueOf(rs.getString("NAME")), rs.getString("VALUE"));
-                    } catch (Exception e) {
-                        LOGGER.error("Error with setting {}", e);
-                    }
+        try (Connection conn = openConnection();
+             Statement stmt = conn.createStatement()) {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM SETTING_ENTITY where type = 'APPLICATION'");
+            while (rs.next()) {
+                try {
+                    entities.put(ConfigKey2.valueOf(rs.getString("NAME")), rs.getString("VALUE"));
+                } catch (Exception e) {
+                    LOGGER.error("Error with setting {}", e);
                 }
             }
         } catch (Exception e) {
@@ -768,10 +761,18 @@
      * with the statement.
      */
     private static void executeQuery(String sql) throws ClassNotFoundException, SQLException {
-        Class.forName(SQLITE_DRIVER);
-        try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
+        try (Connection conn = openConnection();
              Statement stmt = conn.createStatement()) {
             stmt.executeQuery(sql);
         }
     }
+
+    /**
+     * Loads the SQLite driver and opens a new connection to the database file. The caller owns the
+     * returned connection and closes it, normally through try-with-resources.
+     */
+    private static Connection openConnection() throws ClassNotFoundException, SQLException {
+        Class.forName(SQLITE_DRIVER);
+        return DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
+    }
 }
